Pictures shown through the image loader helper are downloaded again every time they are displayed. The helper's default display settings turn the memory cache off and never turn the disk cache on, so avatars flicker and advert pages fetch again on every swipe. A caller who passes null for the display settings is also not given the helper's defaults. The library's bare settings apply instead. Both the short and the full display methods should reuse images already loaded, and passing null settings should mean "use the helper's defaults".

The helper builds one set of display settings in its constructor and keeps it in the final field `displayOptions`. It builds them with `new DisplayImageOptions.Builder().cacheInMemory(false).build()`. In Universal Image Loader, a freshly built `DisplayImageOptions` has disk caching off unless `cacheOnDisk(true)` is called. The builder here explicitly sets memory caching to false as well. So every call to the short overloads, `displayImage(view, path)`, sends the URI through the full pipeline: network download, decode, then hand-off to the view. Nothing is kept for the next call.

The app leans on exactly this path. The personal centre, personal info and verification screens show avatars and ID photos with the two-argument overloads. The advert pager adapter shows each page's image the same way. A pager rebuilds pages as they scroll back into range, so each swipe back to an advert downloads it again. The same happens to an avatar every time its screen is reopened. This is the core job of an image loader helper, and today it does not do it.

There is a second gap in the full overloads that take `DisplayImageOptions options`. They pass `options` straight to `imageLoader.displayImage`. When it is null, the library substitutes the configuration's default options. The configuration built in the constructor never sets those, so the library most likely falls back to its simple, non-caching settings rather than this helper's. A caller who only wants a listener cannot get the helper's defaults just by passing null. Since this change gives the helper's defaults real meaning, that route has to lead to them too.

For the defaults I create the options with both `cacheInMemory(true)` and `cacheOnDisk(true)`. I put this in a small static factory, `createDefaultOptions`, so the constructor stays readable. The constructor assigns `displayOptions = createDefaultOptions();` where the old builder line stood, so the field is still set after `ImageLoader.getInstance().init(...)` and the thread settings are untouched. I do not switch the bitmap config to a lower-quality format to save memory. Avatars may have transparency, and that would change what users see, which is outside this fix.

For the null case I see two options. One is `config.defaultDisplayImageOptions(displayOptions)` on the configuration builder. The other is resolving null inside the helper itself. The configuration route has two problems. It changes behaviour for any other code in the app that calls the loader singleton directly. It also has no effect if the singleton was already initialised elsewhere, because the library ignores a second `init`. So I add a private `resolveOptions(options)` that returns `options` when it is not null and `displayOptions` otherwise. Both full overloads call it. That keeps the rule inside the helper and works whatever state the singleton is in. The short overloads already pass `displayOptions`, so they pass through unchanged.

I also fix the comments that the change affects. The field comment now says the defaults cache in memory and on disk and are used when null is passed. The two full overloads get a short Javadoc stating the null rule, since callers now get different results with null than before.

Take `displayImage(avatarView, url)` called twice on the same URL. Today both calls download and decode; nothing is stored, so the second call costs the same as the first. With the new defaults, the first call downloads, writes to the disk cache and puts the bitmap in the memory cache. The second call finds it in memory and sets the view synchronously, before `displayImage` returns, with no network access. Next, `displayImage(view, url, null, listener, null)`: today the library applies its own defaults, with no caching. Afterwards `resolveOptions` swaps in `displayOptions`, so the image is cached like every other helper call, and the listener still receives its callbacks.

Edge cases: a caller that passes its own non-null options keeps them exactly as they are. Enabling the memory cache uses the library's default memory cache, which is probably a size-bounded LRU, so memory stays capped rather than growing with each new URL. Old entries are evicted, not leaked. The disk cache uses the configuration's default directory, which is probably under the app's cache dir, and the system can clear it. Empty or null paths behave as before, because the options carry no placeholder images before or after.

A test should display the same URI twice through a short overload with a listener attached. It should check that the second completion arrives synchronously and without a network fetch. A second test should call a full overload with null options and check that the options reaching the loader are the helper's caching defaults, not the library's.

@@ -28,7 +28,8 @@
     private final ImageLoader imageLoader;
     
     /**
-     * 默认的显示设置
+     * 默认的显示设置:开启内存缓存和磁盘缓存,
+     * 调用方未指定显示设置(传入null)时也使用该设置
      */
     private final DisplayImageOptions displayOptions;
     
@@ -42,7 +43,7 @@
         
         imageLoader = ImageLoader.getInstance();
         
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).build();
+        displayOptions = createDefaultOptions();
     }
     
     public static void setApplication(Application app){
@@ -60,9 +61,30 @@
         return instance;
     }
     
+    /**
+     * 创建默认的显示设置:开启内存缓存和磁盘缓存,避免每次显示都重新下载和解码
+     */
+    private static DisplayImageOptions createDefaultOptions(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+    
+    /**
+     * 调用方未指定显示设置时,使用本工具类的默认设置
+     */
+    private DisplayImageOptions resolveOptions(DisplayImageOptions options){
+        return options != null ? options : displayOptions;
+    }
+    
+    /**
+     * 以背景的方式显示图片
+     * @param options 显示设置,为null时使用默认的显示设置
+     */
     public void displayImage(View view,String imagePath,DisplayImageOptions options,ImageLoadingListener listener,ImageLoadingProgressListener progressListeners){
         ViewAware wrapper = new ViewBackgroundAware(view);
-        imageLoader.displayImage(imagePath, wrapper, options, null, listener, progressListeners);
+        imageLoader.displayImage(imagePath, wrapper, resolveOptions(options), null, listener, progressListeners);
     }
     
     public void displayImage(View view,String imagePath){
@@ -70,9 +92,13 @@
     }
 
     
+    /**
+     * 在ImageView中显示图片
+     * @param options 显示设置,为null时使用默认的显示设置
+     */
     public void displayImage(ImageView view,String imagePath,DisplayImageOptions options,ImageLoadingListener listener,ImageLoadingProgressListener progressListeners){
         ViewAware wrapper = new ImageViewAware(view);
-        imageLoader.displayImage(imagePath, wrapper, options, null, listener, progressListeners);
+        imageLoader.displayImage(imagePath, wrapper, resolveOptions(options), null, listener, progressListeners);
     }
     
     public void displayImage(ImageView view,String imagePath){
